The list helpers take raw lists, yet they assume every entry has the one type they expect. A single entry of another type ends the whole call with a ClassCastException. This hits the event filters, the event lookup by time, the view toggle and the truck reordering. A filter for ELD events should not fail on the very entries it is there to leave out.

Filters, lookup and view toggle should pass over entries they do not handle, and the truck reordering should keep them in order. Null entries should be treated likewise. Lists of the expected types must give the same results.

The helpers in question accept a raw List, ArrayList or AbstractList, so nothing at compile time says what the entries are. Each one then casts every entry it reaches straight to the type it wants. The class comment even states the consequence: an entry of another type throws ClassCastException. I read that as an honest description of a weakness, not as a contract anybody wants.

It is plainest in filterEldEvents. It casts each entry to TruckSessionSource, asks isRecording(), and then casts the ones that say yes to EldEvent. TruckSessionSource is the wider type, since the time lookup in this same class tests such records for being an InspectionReport. So a recording entry that is a TruckSessionSource but not an EldEvent gets through the check and then blows up on the second cast. The method should return ELD events, and it fails on exactly the entry it ought to drop.

Take a list of E1, R, E2, where E1 and E2 are recording ELD events and R is a recording record of some other class. Under the present lines E1 is added, R throws, and the caller gets nothing. With the type checked first, R is never considered and the result is E1, E2. If R is not recording, the result today is already E1, E2, so the failure depends on a flag that has nothing to do with the type.

filterAndCastEvents has the same fault spread over two passes. The first keeps everything whose isEvent() is true, the second casts what was kept to EldEvent. With an ELD event E and a non-ELD LocationSource P, both reporting true, the first pass keeps both and the second throws at P. An entry that is no LocationSource at all fails earlier still, in the first pass. Once the entries are narrowed to EldEvent up front, one pass is enough and the result is just E. The cast to LocationSource stays for calling isEvent(), because that is how the method is reached today.

The lookup by time casts in both of its passes. With a timestamp of 125000 and a list holding an ordinary event at 60000, an unrelated object, and an ordinary event at 120000, the first pass hits the unrelated object and throws before the fallback begins. With the unrelated object left out, no inspection matches, and the fallback settles on the record at 120000, the latest one at or before the given time. I want both passes to walk the same narrowed list, so that they cannot disagree about which entries count.

I leave the matching rules of that lookup alone. The first inspection in the same minute still wins, and the fallback still compares whole seconds, which is what its comment describes with 10500 and 10900. Those are decisions about time, not about entry types, and narrowing keeps list order, so neither first-in-list nor the preference for a later entry on a tie is disturbed.

showOnlySelected fails in a more awkward way, because it changes state as it goes. If the third of five entries is not a view, the first two have already been shown or hidden when the cast throws, and the last two keep whatever visibility they had. Passing over the stranger means all four real views are set. The equality test against the chosen text view is untouched, so when that view is absent from the list every view still becomes GONE.

The truck reordering needs a different answer. It is not a filter: it hands back a copy of what it was given with one entry moved, and when there is no current truck its comment promises an unchanged copy. Dropping foreign entries only when a truck happens to be selected would make the length of the result depend on a setting. So an entry that is not a Truck simply cannot match, and it stays in the list. With A, X, B, C, where X is not a truck and B matches, the present loop throws at X; afterwards the result is A, X, C, B.

That method also shows how much the present failure depends on position. With A, B, X and B matching, the loop stops at B and never reaches X, so today it already returns A, X, B. Keeping X in the new path agrees with what the lucky order gives now. The removal still goes through remove(truck), which relies on Truck.equals answering false for a foreign object; the equals contract requires that, though it is worth a glance when testing.

For the other methods I prefer one small private helper that collects the entries of a given class in list order, rather than an instanceof test repeated in each loop. Four methods need the same step, and a shared one makes the rule identical everywhere. It costs a short-lived list per call, which is negligible for lists of this sort. Catching ClassCastException around the loops would be worse: it would also swallow a genuine cast failure inside the called methods, and it would still lose the entries after the bad one.

Making the parameters generic is the other obvious route, and I decide against it here. The callers probably hold raw or loosely typed lists themselves, so stricter signatures would push changes into other files or produce unchecked warnings without stopping a mixed list at run time. Signatures and return types therefore stay as they are, and every caller compiles as before.

Null entries change along with this, and I want that to be deliberate. Today a null passes the cast and then fails with a NullPointerException on the first method call. An instance check is false for null, so the filters, the lookup and the view toggle pass over it, and the reordering keeps it in place. A truck whose own id is null is a separate matter: the comparison calls equals on that id and still throws, and the comment there goes on saying so, now about trucks rather than entries.

There is a limit to what this fixes. The inspection editor casts the lookup result to EldEvent, and the lookup can return any timed record, so a result of another class would still fail there. Likewise the unit selection code casts the first truck entry to Truck, and that list probably comes from the reordering. I see no honest way to solve either from here without changing what these methods return, so both remain questions for those callers.

Tests should pin down each method with a foreign entry at the front, in the middle and at the end, and with a null. For the filters, the foreign entry should report isRecording() or isEvent() as true, since that is the case that gets past the current check. For the lookup, one case should resolve in the inspection pass and one in the fallback. For the trucks, the A, X, B, C case matters, as does the copy when nothing matches. Uniform lists belong there too, with results equal to today's. The class comment and the notes inside the methods must also stop promising a ClassCastException or a list made only of trucks.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for string building, closing compose groups, naming parser tokens, checks on
- * timed truck records, and filtering and reordering lists. Several helpers cast list entries to
- * EldEvent, Truck or View without checking, so an entry of another type throws ClassCastException.
+ * timed truck records, and filtering and reordering lists. The list helpers take raw lists, so an
+ * entry may be of a type they do not handle. The filters, the event lookup and the view toggle pass
+ * over such an entry, and the truck reordering keeps it in order; none of them fails on it.
  * The event lookup first searches for an inspection in the same minute as the given time. Failing
  * that, it falls back to the latest record at or before that time.
  */
@@ -150,12 +151,11 @@
     }
 
     /**
-     * Views are matched with equals; if textView is not in the list, every view becomes GONE.
+     * Views are matched with equals; if textView is not in the list, every view becomes GONE. An
+     * entry that is not a view is passed over, so the views after it are still updated.
      */
     public static void showOnlySelected(List list, TextView textView) {
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            View view = (View) it.next();
+        for (View view : entriesOfType(list, View.class)) {
             if (Intrinsics.areEqual(view, textView)) {
                 view.setVisibility(View.VISIBLE);
             } else {
@@ -179,16 +179,32 @@
         return false;
     }
 
+    /**
+     * Collects the entries that are instances of the given type into a new list, in list order.
+     * Entries of any other type, and null entries, are left out; the given list is not changed.
+     */
+    private static <T> ArrayList<T> entriesOfType(List list, Class<T> type) {
+        ArrayList<T> entries = new ArrayList<>();
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (type.isInstance(entry)) {
+                entries.add(type.cast(entry));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Keeps the recording ELD events in list order. A recording entry of another type is left out
+     * like one that is not recording.
+     */
     public static ArrayList filterEldEvents(List list) {
         ArrayList res = new ArrayList();
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            Object obj = iterator.next();
-            // Every entry is cast to TruckSessionSource, and each recording one to EldEvent; list
-            // order is kept.
-            TruckSessionSource truckSessionSource = (TruckSessionSource) obj;
-            if (truckSessionSource.isRecording()) {
-                res.add((EldEvent) truckSessionSource);
+        // The type is checked before the recording flag, so the flag is only read on ELD events.
+        for (EldEvent eldEvent : entriesOfType(list, EldEvent.class)) {
+            if (eldEvent.isRecording()) {
+                res.add(eldEvent);
             }
         }
         return res;
@@ -202,7 +218,11 @@
         return gridScrollSync.calculateDistanceTo(itemIndex, 0);
     }
 
-    // Swaps the entry matching the current truck for the current truck, placed last
+    /**
+     * Returns a copy of the list with the first truck matching the current one moved to the end.
+     * The copy holds every entry it was given: one that is not a truck never matches and keeps its
+     * order among the others.
+     */
     public static ArrayList swapCurrentTruckLast(AbstractList abstractList) {
         // Without a current truck, the list is copied unchanged.
         if (!AppSettings.hasTruck()) {
@@ -212,13 +232,19 @@
         int size = selectedTrucks.size();
         int i = 0;
         while (i < size) {
-            Truck truck = (Truck) selectedTrucks.get(i);
+            Object entry = selectedTrucks.get(i);
             i++;
-            // Each entry needs a non-null truck id, or this call throws; the loop stops at the
-            // first match, so [A, B, C] with B matching gives [A, C, B].
+            // Only a truck can match. Any other entry stays in the list, because this method
+            // reorders and does not filter: [A, X, B, C] with B matching gives [A, X, C, B].
+            if (!(entry instanceof Truck)) {
+                continue;
+            }
+            Truck truck = (Truck) entry;
+            // Each truck reached needs a non-null truck id, or this call throws; the loop stops at
+            // the first match, so [A, B, C] with B matching gives [A, C, B].
             if (truck.getTruckId().equals(AppSettings.truck.getTruckId())) {
                 // Removes the first entry with the matching identifier, then appends that entry
-                // at the end (the list holds entity trucks, which its callers cast).
+                // at the end.
                 selectedTrucks.remove(truck);
                 ArrayList trucksCopy = new ArrayList(selectedTrucks);
                 trucksCopy.add(truck);
@@ -229,21 +255,17 @@
         return new ArrayList(abstractList);
     }
 
+    /**
+     * Keeps the ELD events whose isEvent() is true, in list order. A location source of another
+     * type is left out even when it reports itself as an event.
+     */
     public static ArrayList filterAndCastEvents(ArrayList arrayList) {
-        ArrayList filteredEvents = new ArrayList();
-        Iterator iterator = arrayList.iterator();
-        while (iterator.hasNext()) {
-            Object obj = iterator.next();
-            if (((LocationSource) obj).isEvent()) {
-                filteredEvents.add(obj);
-            }
-        }
-        // The second pass casts each kept entry to EldEvent into a list sized to fit exactly.
-        ArrayList result = new ArrayList(filteredEvents.size());
-        Iterator iterator2 = filteredEvents.iterator();
-        while (iterator2.hasNext()) {
-            Object item$iv = iterator2.next();
-            result.add((EldEvent) ((LocationSource) item$iv));
+        ArrayList result = new ArrayList();
+        // Narrowing to EldEvent first makes a second, casting pass unnecessary.
+        for (EldEvent eldEvent : entriesOfType(arrayList, EldEvent.class)) {
+            if (((LocationSource) eldEvent).isEvent()) {
+                result.add(eldEvent);
+            }
         }
         return result;
     }
@@ -253,11 +275,14 @@
         return findEventAt(records, logDate.getTimeInMillis());
     }
 
+    /**
+     * Looks up the record for a time in milliseconds. Entries that are not timed records are
+     * ignored, so a list without any gives null, as an empty list does.
+     */
     public static TruckSessionSource findEventAt(List list, long timestamp) {
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            TruckSessionSource timedRecord = (TruckSessionSource) next;
+        // Both passes walk the same narrowed list, which keeps the order of the given one.
+        ArrayList<TruckSessionSource> timedRecords = entriesOfType(list, TruckSessionSource.class);
+        for (TruckSessionSource timedRecord : timedRecords) {
             // First pass: the first inspection report in the same minute as the timestamp wins
             // outright, whatever comes later in the list.
             if ((timedRecord instanceof InspectionReport) && isSameMinute((InspectionReport) timedRecord, timestamp)) {
@@ -265,8 +290,7 @@
             }
         }
         TruckSessionSource timedRecord2 = (TruckSessionSource) null;
-        for (int i = 0; i < list.size(); i++) {
-            TruckSessionSource timedRecord3 = (TruckSessionSource) list.get(i);
+        for (TruckSessionSource timedRecord3 : timedRecords) {
             // The fallback keeps the latest record at or before the timestamp, comparing whole
             // seconds. With a timestamp of 10500, a record at 10900 qualifies because both fall in
             // second 10. Because of >=, a tie goes to the later entry, and null is returned if
